A caller fetching a room's messages can name the content types it wants and the outgoing statuses it does not want, but it cannot name content types it does not want. To hide one kind of message it must list all the others, and that list goes stale whenever a new type appears. Let callers optionally leave content types out, alone or together with the wanted types. If nothing is left to match, the result should be an empty list without an error. Existing calls must behave exactly as they do now.

The content filter today only works by inclusion. `type` is mapped by constant name into the message manager's own content types and handed over as `contentType`, while a null `type` stays null. Outgoing statuses work the other way round: `excludeOutgoingStatus` becomes `excludeStatus`, a set to leave out. A caller who wants everything but one kind of message therefore has no direct way to say so and has to spell out the complement by hand.

`getMessages` takes one argument for content types, next to the one for excluded statuses, so the exclusion has to be worked out before the call and expressed as an inclusion set. I take the excluded types away from the wanted ones, or from every content type when `type` is null. The full set comes from `values()` on the manager's content type enum, so a constant added there later is included on its own. That is the very list callers should not have to maintain.

The other obvious route is to drop unwanted messages from the list after it comes back. I don't want that, because `limit` goes to the manager together with the filters. With a limit of 20 and 15 returned messages of the unwanted kind, the caller would be left with 5 even if plenty of older matches exist. Filtering inside the request probably lets the limit count only messages the caller wants, just as it would for a hand-written inclusion set.

Say the enum has three constants A, B and C. A caller who wants no C must pass A and B today, since null sends no filter at all. With the new argument, a null `type` and an exclusion of C send the set of A and B. If `type` is B and C and the exclusion is C, the manager gets only B. Excluding A from a `type` of B changes nothing, and B is sent.

The delicate case is an exclusion that uses up everything, such as a `type` of C with C excluded. The set becomes empty, and I can't assume the manager reads an empty set as "match nothing"; it might well read it as "no filter" and return exactly what was excluded. So in that case I don't ask the manager: `deferred` completes with an empty list and `error.element` is set to null, because the caller awaits the one and then reads the other. An empty `type` combined with a real exclusion goes the same way.

That early answer must not leak into present behaviour. An empty `type` without an exclusion is passed to the manager today, and it still is, because the early return requires a non-empty exclusion. Likewise a null or empty exclusion returns the wanted set untouched, so null stays null and does not turn into a set of all constants. The new parameter goes last with a null default, so positional and named Kotlin calls keep compiling; code built separately against this function does need recompiling.

Excluded types go through the same name conversion as wanted ones, so I pull that mapping into a small helper. It keeps the strict `valueOf`, which means an excluded type without a counterpart throws `IllegalArgumentException`, consistent with the other two sets. Skipping it silently would hide a mismatch between the enums. I put the early return after the status conversion, so a bad status name still fails there too.

Tests should use a fake message manager that records its arguments. They should pin the set sent for an exclusion alone and for one combined with `type`, and that null and empty exclusions send what is sent now, including an empty `type`. For the used-up case they should check that `getMessages` is never called, `deferred` yields an empty list, and an error left in the holder beforehand is cleared.

@@ -26,6 +26,9 @@
  * @param fromSeq Retrieve message starting from this sequence number
  * @param fetchRemote Whether to fetch from the network
  * @param excludeOutgoingStatus Exclude the status
+ * @param excludeType Content types to leave out, taken away from [type], or from every content type
+ * when [type] is null. Null or empty leaves [type] as it is. When no content type remains, [deferred]
+ * completes with an empty list and the message manager is not called
  * @param room The instance of the room that the messages belong to
  * @param messageManager The instance of the M800 message manager
  */
@@ -42,7 +45,8 @@
     fetchRemote: Boolean,
     allowExceedLimit: Boolean,
     error: Ref.ObjectRef<LiveConnectError?>,
-    deferred: CompletableDeferred<List<LiveConnectMessage>?>
+    deferred: CompletableDeferred<List<LiveConnectMessage>?>,
+    excludeType: Set<LiveConnectMessage.LiveConnectContentType>? = null
 ) {
     // The LiveConnect room wraps the M800 room two levels deep.
     val m800Room = room.room.room
@@ -54,9 +58,19 @@
 
     // Converts by enum constant name, so LiveConnect and M800 constants must share names; valueOf
     // throws IllegalArgumentException for any name without a match.
-    val contentType = type?.map { it -> M800Message.ContentType.valueOf(it.name) }?.toSet()
+    val includedTypes = type?.toManagerTypes()
+    val excludedTypes = excludeType?.toManagerTypes().orEmpty()
+    val contentType = subtractTypes(includedTypes, excludedTypes)
     val excludeStatus =
         excludeOutgoingStatus?.map { it -> M800Message.OutgoingStatus.valueOf(it.name) }?.toSet()
+
+    // The exclusion left no content type, so no message can match. The message manager might take an
+    // empty set for "no filter", so answer here instead of asking it.
+    if (excludedTypes.isNotEmpty() && contentType?.isEmpty() == true) {
+        error.element = null
+        deferred.complete(emptyList())
+        return
+    }
 
     // Results arrive through MessageListCallback, which fills error and completes deferred; the
     // caller awaits deferred and then reads error.
@@ -67,3 +81,23 @@
         MessageListCallback(error, deferred)
     )
 }
+
+/**
+ * Converts to the content types of the message manager by enum constant name.
+ */
+private fun Set<LiveConnectMessage.LiveConnectContentType>.toManagerTypes() =
+    map { it -> M800Message.ContentType.valueOf(it.name) }.toSet()
+
+/**
+ * Takes [excludedTypes] away from [includedTypes], where null stands for every content type.
+ */
+private fun subtractTypes(
+    includedTypes: Set<M800Message.ContentType>?,
+    excludedTypes: Set<M800Message.ContentType>
+): Set<M800Message.ContentType>? {
+    // Without an exclusion, null has to stay null so that no filter is applied.
+    if (excludedTypes.isEmpty()) return includedTypes
+
+    val candidates = includedTypes ?: M800Message.ContentType.values().toSet()
+    return candidates - excludedTypes
+}
